Several flows start from a guest, but the tests hardly check what becomes of that guest. Facebook login is only tried with nobody signed in. A wrong password is followed by a uid check alone, so a guest that silently stops being anonymous passes. A cancelled Google sign-in and a password reset are not checked for a guest at all. Please cover these: joining with Facebook must keep the guest's uid, and a refused, cancelled or reset attempt must leave the guest as it was. A guest refused once must still be able to sign up. Losing the uid probably means losing the guest's library.

The rule I want these tests to hold is simple to state. A guest either becomes a full account under the same uid, or stays exactly the guest it was. The only legitimate way for the uid to change is signing in to an account that already exists. At present the suite checks parts of this rule in some flows and nothing in others.

The email and Google linking tests already make the full positive check. Each compares `fixture.auth.currentUser!!.uid` with the guest's uid and then asserts that `isAnonymous` is false. Both parts are needed: the uid alone does not show that anything was linked, and the flag alone does not show that the account is the same one.

The wrong-password test is weaker. It asserts error code 2, that `isDone` is false, and that the uid is unchanged, but it never reads `isAnonymous`. Suppose the guest's uid is "g1" and a faulty join attaches the email to the guest before it reports the refusal. The current user is then "g1" with `isAnonymous` false. The present lines compare "g1" with "g1" and pass. With the added flag check, the same state fails, which is the right answer for a refused sign-in.

Facebook has the larger gap. Its test starts with no guest signed in, and after the sign-up event it asserts the name "Facebook Reader" and that the current user is not null. If a guest "g1" were present and the join replaced it with a new account "f1", nothing in the suite would notice. A new case that signs in as a guest first compares "g1" with "f1" and fails there. If the guest is linked properly, the comparison is "g1" with "g1", the flag is false, and the case passes.

I expect the Facebook case to pass against the present code, because the Google path already links a guest and the join is probably shared by both. That inference still has to be checked by running it. If it fails, the test has found a real fault in the Facebook path, and the expectation should stay as written.

To avoid writing the pair of assertions out many more times, I give the two outcomes names: `assertGuestLinked` and `assertGuestKept`. Both take the guest's uid and differ only in the expected value of `isAnonymous`. Inside them I read the uid with `currentUser?.uid`, so a missing user is reported as a failed comparison against null instead of a bare null pointer exception. The checks in the email and Google linking tests keep their meaning when they go through the helper.

The Facebook login needs a fair amount of setup: an activity, a `CallbackManager`, and registration with the process-wide `LoginManager`. Copying that into a second test would invite the two copies to drift apart. I therefore turn the existing body into `joinWithFacebook`, which runs one login on a new wall and returns the single sign-up it caused. It builds its own view model, so the caller only decides whether a guest is signed in beforehand.

The existing Facebook checks must survive this move. `signUps.single()!!` still demands exactly one event, the name is still compared with "Facebook Reader", and the current user is still asserted to be non-null. The callback is still unregistered after the wait; the only difference in order is that this now happens before the name is checked. That is harmless, and it means a wrong name no longer leaves the callback registered.

One alternative is to add `signInAnonymously()` at the top of the existing Facebook test. That would gain the linking case and lose the one with nobody signed in, which is a different starting point and worth keeping. Two short tests over one helper cover both.

The refused sign-in deserves more than a single snapshot. A guest who mistypes the password of a known address may well give up and register a different one, on the same wall. The new case does this: first "reader@example.com" with "wrong-password", then "second-try@example.com" with "long-password". After the first attempt the guest must be kept and `signUps` must be empty; after the second there must be exactly one sign-up, and the original uid must belong to a full account.

That case has a timing detail. The error could become visible while the first attempt is still marked as loading, and a second login sent at that moment might be ignored. So the wait between the attempts requires both that `isLoading` is false and that the error is set. The second wait looks only at `signUps`, because I have no evidence about when the old error value is cleared.

For Google, the existing cancellation test ends with the check that no error dialog is shown and says nothing about the user. I add a separate case with a guest that feeds in the same `RESULT_CANCELED` result with null data, waits for `closeScreen`, and expects the guest to be kept. I do not assert anything about `isDone` there, since the rule under test concerns only the account.

The reset flow ends its present test with `assertNull(fixture.auth.currentUser)`, which shows that a reset signs nobody in. It does not show that a reset leaves an existing guest alone. The new case requests a mail for an unknown address and then for a known one, and checks the guest after each, since the failure and success paths could differ. It also checks that only "reader@example.com" received mail, so the success path really ran.

All the new cases use inputs and handlers that the suite already relies on, so they need no new import and no change to the fixture. They depend on accounts and mail not persisting between tests, because both Facebook tests expect a first sign-up and the reset case expects exactly one mail. The fixture probably guarantees this, and it should be confirmed by running the two together in either order.

@@ -80,6 +80,24 @@
     }
 
     /**
+     * Checks that the guest with [uid] became a full account: the same uid, no longer anonymous.
+     * A different uid means the guest was replaced, and whatever it owned was left behind.
+     */
+    private fun assertGuestLinked(uid: String) {
+        assertEquals(uid, fixture.auth.currentUser?.uid)
+        assertFalse(fixture.auth.currentUser!!.isAnonymous)
+    }
+
+    /**
+     * Checks that the guest with [uid] is still signed in and still a guest. The uid alone would
+     * not show a guest that was linked by an attempt that should have changed nothing.
+     */
+    private fun assertGuestKept(uid: String) {
+        assertEquals(uid, fixture.auth.currentUser?.uid)
+        assertTrue(fixture.auth.currentUser!!.isAnonymous)
+    }
+
+    /**
      * Builds the start screen's view model with a fresh deep-link manager whose sources carry no
      * link, so no link interferes with the flow under test.
      */
@@ -168,8 +186,7 @@
         assertNull(viewModel.emailAuth.error.value)
         // The same uid, no longer anonymous, means the email account was linked onto the guest.
         // isDone stays false because this path emits sign-up info instead of closing the wall.
-        assertEquals(uid, fixture.auth.currentUser!!.uid)
-        assertFalse(fixture.auth.currentUser!!.isAnonymous)
+        assertGuestLinked(uid)
         assertFalse(viewModel.isDone.value)
     }
 
@@ -202,7 +219,34 @@
         // the test with a ClassCastException.
         assertEquals(2, (viewModel.emailAuth.error.value!!.cause as CodedError).code)
         assertFalse(viewModel.isDone.value)
-        assertEquals(uid, fixture.auth.currentUser!!.uid)
+        assertGuestKept(uid)
+    }
+
+    // A guest refused once is still the guest that the next sign-up on the same wall links.
+    @Test
+    fun aGuestRefusedOnceIsLinkedByTheNextSignUp() {
+        val uid = signInAnonymously()
+        val viewModel = fixture.standardAuth()
+        val signUps = CopyOnWriteArrayList<AdditionalSignUpInfo?>()
+        viewModel.signUpInfoEvents.events.onEach { signUps.add(it) }.launchIn(fixture.backend.scope)
+        viewModel.emailAuth.onEmailChanged("reader@example.com")
+        viewModel.emailAuth.onPasswordChanged("wrong-password")
+        viewModel.emailAuth.onLogin()
+
+        // Waits for loading to end as well, so the second login is not sent while the first one is
+        // still running.
+        fixture.await { !viewModel.emailAuth.isLoading.value && viewModel.emailAuth.error.value != null }
+        assertGuestKept(uid)
+        assertTrue(signUps.isEmpty())
+
+        // The second attempt uses an address without an account, so it signs up instead of
+        // signing in.
+        viewModel.emailAuth.onEmailChanged("second-try@example.com")
+        viewModel.emailAuth.onPasswordChanged("long-password")
+        viewModel.emailAuth.onLogin()
+        fixture.await { signUps.isNotEmpty() }
+        assertEquals(1, signUps.size)
+        assertGuestLinked(uid)
     }
 
     // A malformed email and a short password are marked on their fields.
@@ -244,8 +288,7 @@
         // single requires exactly one sign-up event, and the name in it comes from the Google
         // account.
         assertEquals("Reader", signUps.single()!!.name)
-        assertEquals(uid, fixture.auth.currentUser!!.uid)
-        assertFalse(fixture.auth.currentUser!!.isAnonymous)
+        assertGuestLinked(uid)
     }
 
     // After logging out, the same Google account signs in to the account it made: no second sign-up.
@@ -284,9 +327,22 @@
         assertFalse(viewModel.googleAuth.uiState.value.showErrorDialog)
     }
 
-    // The Facebook login hands its token to the join, which creates the account.
-    @Test
-    fun facebookLoginJoins() {
+    // A guest who backs out of the Google sign-in is still the same guest.
+    @Test
+    fun aCancelledGoogleSignInKeepsTheGuest() {
+        val uid = signInAnonymously()
+        val viewModel = fixture.standardAuth()
+        viewModel.googleAuth.onGoogleSignInResult(GoogleSignInContract().parseResult(Activity.RESULT_CANCELED, null))
+        fixture.await { viewModel.googleAuth.uiState.value.closeScreen }
+        assertGuestKept(uid)
+    }
+
+    /**
+     * Runs one Facebook login on a new sign-in wall and returns the single sign-up it caused.
+     * Whoever is signed in beforehand stays signed in until the join, so the caller decides
+     * whether the login starts from a guest or from nobody.
+     */
+    private fun joinWithFacebook(): AdditionalSignUpInfo {
         val viewModel = fixture.standardAuth()
         val signUps = CopyOnWriteArrayList<AdditionalSignUpInfo?>()
         viewModel.signUpInfoEvents.events.onEach { signUps.add(it) }.launchIn(fixture.backend.scope)
@@ -301,11 +357,25 @@
         LoginManager.getInstance().logInWithReadPermissions(activity, viewModel.facebookAuth.permissions)
 
         fixture.await { signUps.isNotEmpty() }
-        assertEquals("Facebook Reader", signUps.single()!!.name)
-        assertNotNull(fixture.auth.currentUser)
         // LoginManager is process-wide, so the callback is unregistered to keep it from firing in
         // later tests.
         LoginManager.getInstance().unregisterCallback(callbackManager)
+        return signUps.single()!!
+    }
+
+    // The Facebook login hands its token to the join, which creates the account.
+    @Test
+    fun facebookLoginJoins() {
+        assertEquals("Facebook Reader", joinWithFacebook().name)
+        assertNotNull(fixture.auth.currentUser)
+    }
+
+    // A guest who joins with Facebook keeps its uid, as with email and Google.
+    @Test
+    fun facebookLoginLinksTheGuest() {
+        val uid = signInAnonymously()
+        assertEquals("Facebook Reader", joinWithFacebook().name)
+        assertGuestLinked(uid)
     }
 
     // An email already held by another provider's account names that provider in the dialog.
@@ -344,6 +414,25 @@
         assertEquals(listOf("reader@example.com"), DocumentStore.query("mail").map { it.second["to"] })
         // Sending a reset mail does not sign anyone in.
         assertNull(fixture.auth.currentUser)
+    }
+
+    // A guest who asks for a reset mail stays that guest, whether or not the address is known.
+    @Test
+    fun resettingAPasswordKeepsTheGuest() {
+        val uid = signInAnonymously()
+        val viewModel = ResetPasswordViewModel(fixture.authRepository, UiErrorMapper(fixture.backend.application),
+            ErrorEventHandler())
+        viewModel.onEmailChanged("nobody@example.com")
+        viewModel.onSendClick()
+        fixture.await { viewModel.state.value.errorEvent != null }
+        assertGuestKept(uid)
+
+        viewModel.onEmailChanged("reader@example.com")
+        viewModel.onSendClick()
+        fixture.await { viewModel.state.value.showSuccessDialog }
+        // The mail went to the reader's address, but the guest was not switched to that account.
+        assertEquals(listOf("reader@example.com"), DocumentStore.query("mail").map { it.second["to"] })
+        assertGuestKept(uid)
     }
 
     // The prompt mails the signed-in reader; a guest without an email gets the failure.
